The user settings that come with a login answer cannot tell "switched off" from "not mentioned". A flag the answer leaves out reads as false, exactly like one the server turned off, so code that copies these flags into stored settings can silently overwrite a user's choice. For every one of the thirteen settings flags, callers need to be able to ask whether the answer actually carried it. Everything that reads the flags today must keep getting the same true or false as now, and the field names in the answer must stay as they are.

MobileUserSettings holds thirteen on/off flags, each declared as a primitive boolean and each read through a plain is getter. There are no setters, so the values arrive from whatever fills the object directly, in practice the JSON mapper. A primitive boolean has only two states, and the package-private constructor says it openly: every flag starts false. Whatever the answer does not mention is therefore already answered before the mapper begins.

That merges two different facts. "The server says this is off" and "the server said nothing about this" both come out of the getter as false. Once the object is built, the difference is gone and no caller can recover it, however careful it is. The cause sits entirely in how the flags are stored, so this is the place to solve it.

It matters because of how the class is used. The login handling copies the nearby, gender and transient image flags from the settings into the stored user settings, and the settings screen parses an answer as MobileUserSettings just to read the friend application flag. The second use suggests that the type also serves for answers that probably concern a single flag, and in such an object the other twelve falses mean nothing.

Take an answer whose settings part is {"friendApplicationEnabled":true}. Under the present code isFriendApplicationEnabled() gives true and isNearbyEnabled() gives false. Take another that is {"nearbyEnabled":false}. isNearbyEnabled() gives false again. A caller about to store the nearby flag should keep the old value in the first case and write false in the second, yet it sees the same thing both times.

With the new storage the first answer still gives true and false from those two getters, but hasFriendApplicationEnabled() gives true and hasNearbyEnabled() gives false, so the caller knows to leave nearby alone. The second answer gives isNearbyEnabled() false with hasNearbyEnabled() true, which is a real instruction to switch it off. An empty settings object gives false from all the is getters and false from all the has methods.

The smallest representation that keeps the third state is the boxed Boolean, with null meaning not filled. I considered keeping the primitives and adding a parallel record of which flags were seen, but something would have to maintain that record, and these fields are filled without any accessor being called. A null that is simply left in place needs no cooperation from the mapper beyond what it already does.

The is getters must keep returning primitive boolean. Changing their return type to Boolean would hand nulls to callers that use the value in a condition or pass it to a setter taking a boolean, and they would fail when the value is unboxed. For the same reason a getter cannot just return the boxed field, since the implicit unboxing of null throws. Boolean.TRUE.equals(field) gives true only for a filled true and false for both other states, which is exactly the answer callers get now.

For the question of presence I want one has method beside each getter. A single method taking the flag's name as a string would be shorter, but a mistyped name would compile and quietly answer wrong. An enum of flags would avoid that at the price of a second list of the same thirteen names to keep in step. The class already spells out each flag as its own accessor, and following that shape keeps a caller's check and read side by side.

The prefix is chosen with the mapper in mind. Bean-style mappers take property names from get, is and set methods. A no-argument method starting with is and returning boolean would look like one more property, whereas has is not one of those prefixes. So the new methods should add nothing to what the mapper sees, and the field names, which are probably what ties the JSON keys to the object, remain exactly as they stand.

An explicit null deserves a thought. If an answer contains {"pushEnabled":null}, a primitive field normally ends up false, while the boxed field ends up null. isPushEnabled() returns false either way, and hasPushEnabled() returns false, treating null as not carried. I think that is the right reading, because a null gives the caller no value worth storing.

The other direction, writing a MobileUserSettings back out as JSON, is worth a check. A writer that goes through the public getters still sees primitive values and produces false for unfilled flags as it does now. A writer configured to read the fields directly would produce null instead. These objects look like parsed answers that are only read, so I expect no such writer, but that has to be confirmed against the rest of the program. The class does not implement Serializable, so Java serialization is not a concern here.

The surrounding comments need to follow. The constructor comment claims that every flag starts false, which stops being true of the stored value: flags start unfilled and only read as false. The opening description of the file says the settings fields have getters only, and it should now mention the second question a caller can ask. getSettings() is also a good place to tell a caller that the object may be partial, because that is where someone about to copy the values begins.

I am not changing what the existing callers do. They compile against the same getters and receive the same results, so nothing improves for a stored setting until the copying code asks the has method first. That follow-up belongs in the login handling, where the stored value lives and where it can be decided whether keeping the old value is right for each flag. This class only has to make the decision possible.

A test should parse three inputs with the application's mapper: an empty settings object, one with a flag set to true and one with the same flag set to false. It should pin the is result as false, true, false and the has result as false, true, true. I would run that over all thirteen flags, since the likeliest mistake in such repetitive code is a has method that looks at its neighbour's field. Checking that setting one flag leaves the other twelve unfilled would catch it, and an explicit null completes the cases.

@@ -2,9 +2,10 @@
  * Carries the result of a login call: a first-login flag, an optional notice, the user's profile,
  * settings and privileges, and two guide hints. Of the top-level fields, only isNovice and
  * notification have setters. The other top-level fields, and every MobileUserSettings field, have
- * getters only, so they keep Java defaults (false, 0, null) unless filled by code that bypasses
+ * no setters, so they keep Java defaults (false, 0, null) unless filled by code that bypasses
  * the accessors. The nested Notification is Serializable, and MobileUserSettings can only be
- * constructed with new from inside this package.
+ * constructed with new from inside this package. Its is getters read an unfilled flag as false;
+ * its has methods tell an unfilled flag from one that was filled with false.
  */
 package com.belvinia.mifengapp.mifeng.network.domain;
 
@@ -62,6 +63,10 @@
         return profile;
     }
 
+    /**
+     * The settings may carry only some of the flags; ask the matching has method before
+     * overwriting a stored value with one read from here.
+     */
     public MobileUserSettings getSettings() {
         return settings;
     }
@@ -117,78 +122,134 @@
         }
     }
 
+    /**
+     * An answer may carry only some of these flags. Each field is null until it is filled, the is
+     * getter reads null as false, and the has method tells whether the flag was filled at all.
+     */
     public static class MobileUserSettings {
-        private boolean friendApplicationEnabled;
-        private boolean genderSetted;// 是否已经设置性别
-        private boolean notifyGroupChatApplication;// 是否接受群聊申请通知
-        private boolean nearbyEnabled;
-        private boolean transientImageReadEnabled;
-        private boolean commentPushEnabled;
-        private boolean circleSecretPushEnabled;
-        private boolean pushEnabled;
-
-        private boolean detailTitlePushEnabled; // 通知推送时是否需要内容信息
-        private boolean chatPushSoundEnabled;
-        private boolean crowdSecretPushEnabled;
-        private boolean chatPushVibrationEnabled;
-        private boolean organizationSecretPushEnabled;
+        private Boolean friendApplicationEnabled;
+        private Boolean genderSetted;// 是否已经设置性别
+        private Boolean notifyGroupChatApplication;// 是否接受群聊申请通知
+        private Boolean nearbyEnabled;
+        private Boolean transientImageReadEnabled;
+        private Boolean commentPushEnabled;
+        private Boolean circleSecretPushEnabled;
+        private Boolean pushEnabled;
+
+        private Boolean detailTitlePushEnabled; // 通知推送时是否需要内容信息
+        private Boolean chatPushSoundEnabled;
+        private Boolean crowdSecretPushEnabled;
+        private Boolean chatPushVibrationEnabled;
+        private Boolean organizationSecretPushEnabled;
 
         /**
          * Package-private no-arg constructor: code outside this package cannot create settings
-         * with new, and every flag starts false.
+         * with new, and every flag starts unfilled, which the is getters read as false.
          */
         MobileUserSettings(){}
 
         public boolean isFriendApplicationEnabled() {
-            return friendApplicationEnabled;
+            return Boolean.TRUE.equals(friendApplicationEnabled);
+        }
+
+        public boolean hasFriendApplicationEnabled() {
+            return friendApplicationEnabled != null;
         }
 
         public boolean isGenderSetted() {
-            return genderSetted;
+            return Boolean.TRUE.equals(genderSetted);
+        }
+
+        public boolean hasGenderSetted() {
+            return genderSetted != null;
         }
 
         public boolean isNotifyGroupChatApplication() {
-            return notifyGroupChatApplication;
+            return Boolean.TRUE.equals(notifyGroupChatApplication);
+        }
+
+        public boolean hasNotifyGroupChatApplication() {
+            return notifyGroupChatApplication != null;
         }
 
         public boolean isNearbyEnabled() {
-            return nearbyEnabled;
+            return Boolean.TRUE.equals(nearbyEnabled);
+        }
+
+        public boolean hasNearbyEnabled() {
+            return nearbyEnabled != null;
         }
 
         public boolean isTransientImageReadEnabled() {
-            return transientImageReadEnabled;
+            return Boolean.TRUE.equals(transientImageReadEnabled);
+        }
+
+        public boolean hasTransientImageReadEnabled() {
+            return transientImageReadEnabled != null;
         }
 
         public boolean isCommentPushEnabled() {
-            return commentPushEnabled;
+            return Boolean.TRUE.equals(commentPushEnabled);
+        }
+
+        public boolean hasCommentPushEnabled() {
+            return commentPushEnabled != null;
         }
 
         public boolean isCircleSecretPushEnabled() {
-            return circleSecretPushEnabled;
+            return Boolean.TRUE.equals(circleSecretPushEnabled);
+        }
+
+        public boolean hasCircleSecretPushEnabled() {
+            return circleSecretPushEnabled != null;
         }
 
         public boolean isPushEnabled() {
-            return pushEnabled;
+            return Boolean.TRUE.equals(pushEnabled);
+        }
+
+        public boolean hasPushEnabled() {
+            return pushEnabled != null;
         }
 
         public boolean isDetailTitlePushEnabled() {
-            return detailTitlePushEnabled;
+            return Boolean.TRUE.equals(detailTitlePushEnabled);
+        }
+
+        public boolean hasDetailTitlePushEnabled() {
+            return detailTitlePushEnabled != null;
         }
 
         public boolean isChatPushSoundEnabled() {
-            return chatPushSoundEnabled;
+            return Boolean.TRUE.equals(chatPushSoundEnabled);
+        }
+
+        public boolean hasChatPushSoundEnabled() {
+            return chatPushSoundEnabled != null;
         }
 
         public boolean isCrowdSecretPushEnabled() {
-            return crowdSecretPushEnabled;
+            return Boolean.TRUE.equals(crowdSecretPushEnabled);
+        }
+
+        public boolean hasCrowdSecretPushEnabled() {
+            return crowdSecretPushEnabled != null;
         }
 
         public boolean isChatPushVibrationEnabled() {
-            return chatPushVibrationEnabled;
+            return Boolean.TRUE.equals(chatPushVibrationEnabled);
+        }
+
+        public boolean hasChatPushVibrationEnabled() {
+            return chatPushVibrationEnabled != null;
         }
 
         public boolean isOrganizationSecretPushEnabled() {
-            return organizationSecretPushEnabled;
+            return Boolean.TRUE.equals(organizationSecretPushEnabled);
+        }
+
+        public boolean hasOrganizationSecretPushEnabled() {
+            return organizationSecretPushEnabled != null;
         }
     }
 }
